When one of the included rows in the carton75cltachado layout is broken, binding fails with a message that names only an id inside the nested layout. Four of the six slots share the same row binding class, so the message cannot say which of include1, include2, include4 or include5 went wrong. If the layout root is not a ConstraintLayout, the failure is a bare cast error with no useful text. Both failures should say which part of this card layout is at fault, and keep the original detail. Binding a well-formed layout must behave exactly as it does today.

Today `bind` walks a fixed sequence of ids. For each include it finds the view with `ViewBindings.findChildViewById` and, if the view is there, passes it straight to the nested class's own `bind`. A missing id at this level is reported well. `id` holds the id being tried, the labelled block breaks out, and the message becomes "Missing required view with ID: " plus the resource name of that id. The weak spots are the two failures that never reach that path.

The first is the nested binds. `Linea75cltachadaBinding.bind(include1)`, and the matching calls for the other slots, run before anything else in this method can react. If the included row is missing one of its own views, the nested binding probably throws in the same style, naming its own inner id. That message says nothing about this layout. Because include1, include2, include4 and include5 all use `Linea75cltachadaBinding`, an inner id such as a cell in that row looks the same whichever slot it came from. Someone reading the crash has to guess which row of the card is malformed. `include3` and `includeBingo` have their own classes, so their inner ids give a hint, but still no slot name.

The second is the root cast. `ConstraintLayout clCarton75 = (ConstraintLayout) rootView;` throws a plain `ClassCastException` if the layout's root element has been changed. The runtime text of that exception depends on the platform and says nothing about which layout was expected. The existing comment already admits that this throws, but gives no useful message.

For the nested binds I want the outer binding to add context, not replace the nested error. Each nested `bind` call gets wrapped so that a `NullPointerException` coming out of it is caught and rethrown as a new `NullPointerException`. The new message names the include slot by resource name, and the original exception is attached as the cause with `initCause`. Keeping the type `NullPointerException` matters. It is what this class already throws for a missing view, so anything that catches it today keeps working, and only the text gets richer. At the moment of each nested call, `id` already equals the include's id, for example `R.id.include3`, so the slot name comes free from the variable the method already keeps.

The message building goes in one private static helper, not six copies. It takes the root view, the include id and the caught exception. It looks up the resource name with `rootView.getResources().getResourceName(includeId)`, the same call the method already uses for missing ids. It builds "Failed to bind include with ID: " plus that name, and appends the nested message in parentheses when there is one. `getMessage()` can be null, so the helper only appends when it is not, and never prints "(null)". The helper returns the exception rather than throwing it. Each call site then reads `throw includeFailure(...)`, which keeps the compiler's definite-assignment check happy for the `binding_includeN` locals declared just before each `try`.

I considered catching `RuntimeException` broadly, or adding the slot name to the existing `missingId` path by breaking out of the block. Breaking out would lose the inner id entirely, because the bottom of the method only knows `id`. The message would then claim that include3 itself is missing when it is present but malformed, which is worse than today. Catching every runtime exception would also swallow unrelated programming errors into a "failed to bind" story. Only `NullPointerException` is what a nested view binding uses to signal a missing view, so that is the one to wrap. Anything else the nested call raised is not caught and still propagates unchanged.

For the root, an `instanceof` check goes before the cast. When it fails, the method throws a `ClassCastException`, the same type as today, with a message saying the carton75cltachado root must be a ConstraintLayout and giving `rootView.getClass().getName()`. The cast stays after the check, so the successful path is untouched. The comment above it, which says a non-ConstraintLayout root throws here, gets reworded so it still matches. The header comment says bind "throws naming the first missing id". That stays true, but it should now also say that a nested failure names the include slot.

Example one: include3 is present, but inside it the central row is missing one of its views. Today the caller sees only the nested message, something like "Missing required view with ID: " followed by that inner id's name, and nothing points at include3. After the change the message is "Failed to bind include with ID: " followed by the include3 resource name, for example com.galtatia.cartonesrs:id/include3, then the nested text in parentheses. The cause is the original exception.

Example two: the layout is well formed. Every `findChildViewById` returns a view, every nested bind returns normally, no `catch` runs, and the constructor receives exactly the same objects as before. In this layout the root really is a ConstraintLayout, so the new check passes. The activities that call `inflate(layoutInflater)` and then use `imageViewQR`, `llcarton`, `textViewNCarton` and `clCarton75.getChildAt(...)` see no difference.

The order of checks does not change. `imageViewQR` is still looked up first, then include1 through include5, then `includeBingo`, `llcarton` and `textViewNCarton`. If include5 is missing outright, `includeBingo` is still never looked up, and the message still comes from the bottom of the method. The comment there about `id` holding the last id tried stays accurate. The nested-failure path never reaches that code, because it throws from inside the block.

There are edge cases. A nested exception with a null message produces just "Failed to bind include with ID: <name>". `initCause` is safe, because the wrapper is built with the single-string constructor and has no cause yet. `getResourceName` on an id from this class's own R is expected to resolve, as it already does for the missing-id message.

A test should inflate a variant of the layout where one of the shared-class slots, say include4, has an inner view removed. It should assert that the thrown `NullPointerException` message contains the include4 resource name, and that `getCause()` is the nested exception with its original message. A second case should bind a root that is a plain FrameLayout and check that the `ClassCastException` message names both ConstraintLayout and the FrameLayout class. A third case should confirm that a complete layout still binds and that `clCarton75` is the root.

@@ -4,7 +4,9 @@
  * Linea75cltachadaBinding, include3 uses Linea75clcentraltachadaBinding and includeBingo uses
  * Lineabingo75Binding, so each slot must be bound with its own class. inflate passes the inflated
  * root to bind, which checks views in a fixed order, binds each include as soon as it is found and
- * throws naming the first missing id. The root doubles as clCarton75.
+ * throws naming the first missing id. If an included layout fails its own bind, the exception
+ * names the include slot as well and keeps the nested failure as its cause. The root doubles as
+ * clCarton75.
  */
 package com.galtatia.cartonesrs.databinding;
 
@@ -115,7 +117,12 @@
     int id;
     missingId: {
       // findChildViewById searches only descendants, so the root is cast directly rather than
-      // looked up. A root that is not a ConstraintLayout throws ClassCastException here.
+      // looked up. A root that is not a ConstraintLayout throws ClassCastException here, naming
+      // the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of carton75cltachado must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clCarton75 = (ConstraintLayout) rootView;
 
       id = R.id.imageViewQR;
@@ -129,14 +136,24 @@
       if (include1 == null) {
         break missingId;
       }
-      Linea75cltachadaBinding binding_include1 = Linea75cltachadaBinding.bind(include1);
+      Linea75cltachadaBinding binding_include1;
+      try {
+        binding_include1 = Linea75cltachadaBinding.bind(include1);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.include2;
       View include2 = ViewBindings.findChildViewById(rootView, id);
       if (include2 == null) {
         break missingId;
       }
-      Linea75cltachadaBinding binding_include2 = Linea75cltachadaBinding.bind(include2);
+      Linea75cltachadaBinding binding_include2;
+      try {
+        binding_include2 = Linea75cltachadaBinding.bind(include2);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.include3;
       View include3 = ViewBindings.findChildViewById(rootView, id);
@@ -146,21 +163,36 @@
       // Bound with Linea75clcentraltachadaBinding instead of Linea75cltachadaBinding, so changing
       // which layout sits in the include3 slot means changing this line and the field type
       // together.
-      Linea75clcentraltachadaBinding binding_include3 = Linea75clcentraltachadaBinding.bind(include3);
+      Linea75clcentraltachadaBinding binding_include3;
+      try {
+        binding_include3 = Linea75clcentraltachadaBinding.bind(include3);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.include4;
       View include4 = ViewBindings.findChildViewById(rootView, id);
       if (include4 == null) {
         break missingId;
       }
-      Linea75cltachadaBinding binding_include4 = Linea75cltachadaBinding.bind(include4);
+      Linea75cltachadaBinding binding_include4;
+      try {
+        binding_include4 = Linea75cltachadaBinding.bind(include4);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.include5;
       View include5 = ViewBindings.findChildViewById(rootView, id);
       if (include5 == null) {
         break missingId;
       }
-      Linea75cltachadaBinding binding_include5 = Linea75cltachadaBinding.bind(include5);
+      Linea75cltachadaBinding binding_include5;
+      try {
+        binding_include5 = Linea75cltachadaBinding.bind(include5);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.includeBingo;
       View includeBingo = ViewBindings.findChildViewById(rootView, id);
@@ -169,7 +201,12 @@
       }
       // includeBingo is checked after all five numbered includes. If include5 is missing,
       // includeBingo is never looked up.
-      Lineabingo75Binding binding_includeBingo = Lineabingo75Binding.bind(includeBingo);
+      Lineabingo75Binding binding_includeBingo;
+      try {
+        binding_includeBingo = Lineabingo75Binding.bind(includeBingo);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.llcarton;
       LinearLayout llcarton = ViewBindings.findChildViewById(rootView, id);
@@ -192,4 +229,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested include binding so the message names the include slot. The
+   * nested binding only knows its own ids, and include1, include2, include4 and include5 share one
+   * binding class, so its message alone cannot tell which slot failed.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Failed to bind include with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
